Leaderboards saved for a world that is not loaded when the plugin starts are never shown. They stay in leaderboards.yml, but they only appear after a restart where that world is already loaded, so worlds loaded later by another plugin never get their leaderboards. The reverse case is also unhandled. When a world is unloaded, its leaderboards keep pointing at the dead world instead of going dormant. Leaderboards should follow their world: they appear when it loads, they go dormant when it unloads, and their saved entries survive both. Replacing or removing a dormant leaderboard must still update the file correctly.

Today `loadLeaderboards` reads each entry under "leaderboards" and checks `Bukkit.getWorld(world) != null`. Only then does it build a `Location` and hand it to `createLeaderboard`. An entry whose world is missing is simply skipped. The only thing that remembers it is `saveLeaderboards`, which reloads the file on every save and copies back each id that is not in memory and whose world is still not loaded. So the entry survives on disk, but nothing in memory knows about it. If the world appears later, nothing reacts, and the leaderboard stays invisible until the next restart. The class already listens to player events, so listening to world events fits here.

The unload side has the opposite problem. An active `InteractiveHologram` keeps the `Location` it was built with, and that location holds the `World` object. After the world unloads, the leaderboard still counts as active and still points at that world. It probably also keeps the world from being collected. If the same world loads again it is a new object, so `player.getWorld().equals(hologram.getLocation().getWorld())` in `updateHologramForPlayer` may stop matching, depending on how worlds compare.

I want one in-memory place for leaderboards that are known but whose world is not loaded. I'll add a small private holder with exactly what the file stores: type, world name, x, y and z. It goes in a `pendingLeaderboards` map keyed by id, next to `leaderboards`. A pending entry cannot hold a `Location`, because a `Location` needs a loaded `World`. Keeping the world as a name is the only form that survives an unload.

With that map, `saveLeaderboards` no longer needs to reread the file to find entries it does not know. It writes the pending entries first, from memory, in the same five fields it writes today. Then it writes the active ones, as it already does. The order matches the current one, where carried-over entries come first. The file format does not change at all. I prefer this to keeping the file-reading carry-over and only adding world listeners. If I kept it, the carry-over rule of keeping an id only when its world is not loaded would fight the load handler. When a world loads and I activate its pending entries one by one through `createLeaderboard`, the first save would run with the world already loaded. Every sibling from that world not yet moved into `leaderboards` would then be dropped from the file. Writing from memory removes that trap.

That same reasoning changes how `loadLeaderboards` works. It currently goes through `createLeaderboard`, and the constructor comment admits that rewrites the file once per entry. That was harmless only because each save reread the file. With saves now written from memory, saving after the first entry would drop entries the loop has not read yet. So loading puts each hologram straight into `leaderboards`, draws it for online players as `createLeaderboard` would, and logs the same "Leaderboard carregada" message. Entries with an unloaded world go into `pendingLeaderboards`. A startup no longer rewrites leaderboards.yml, which is fine because nothing in memory differs from what was just read. The constructor comment and the method's javadoc both need rewording. The exception behaviour stays: a null world name still reaches `Bukkit.getWorld` first and stops the loop the same way.

The load handler, `onWorldLoad`, walks `pendingLeaderboards` and picks entries whose world name equals the new world's name. For each one it builds an `InteractiveHologram` at the saved coordinates, moves it from pending to active, logs it, and asks `updateHologramForPlayer` to draw it for every online player. That method already skips players in other worlds, and a freshly loaded world usually has nobody in it yet, so this is cheap. The handler does not save. The file already holds each of these entries with the same type, name and coordinates the active write would produce. Removing from a `ConcurrentHashMap` while iterating its entry set is safe.

The unload handler, `onWorldUnload`, does the reverse. Every active leaderboard whose location's world equals the unloading world is taken out of `leaderboards`. Its player copies are destroyed and their click locations forgotten, and a pending entry is stored from its type and coordinates. It runs at `EventPriority.MONITOR` with `ignoreCancelled = true`, because the unload event can be cancelled by another plugin, and only an unload that actually happens should demote anything. Bukkit refuses to unload a world with players in it, and `onPlayerChangedWorld` already destroys a player's copies when they leave. So the per-player cleanup is normally a no-op, but it keeps the maps consistent if a copy is left over.

The per-player cleanup already exists inline in `removeLeaderboard`: the two loops over `playerHolograms` and `playerHologramLocations`. I'll pull those loops into a private helper so `removeLeaderboard` and the unload handler share them, instead of copying the loops.

`removeLeaderboard` and `createLeaderboard` need to know about pending ids. Removing an id now also drops it from `pendingLeaderboards` before saving, so a dormant leaderboard can actually be deleted. Before, a direct call with such an id rewrote the file and the carry-over rule put the entry straight back. That is a visible difference for direct callers, and the javadoc must say so. `createLeaderboard` treats an id that is pending as existing, so it goes through `removeLeaderboard` first. Otherwise the new active entry and the stale pending one would both exist, and the next unload or save could reinstate the old coordinates. The existing comment about the double save stays true.

I deliberately leave `hasLeaderboard`, `getLeaderboardCount`, `getLeaderboardIds` and `getLeaderboardType` reporting only active leaderboards. The leaderboard command calls `hasLeaderboard` before creating and before removing, lists ids with their types, and counts them. Changing those answers would change what the command prints and allows, and the task does not ask for that. One consequence is that the command's create path can reuse a dormant id. The check in `createLeaderboard` then makes the new one replace the dormant one cleanly instead of duplicating it.

Take a file with "top_kills" in world "arena2" at 10, 70, -5, where another plugin loads "arena2" after ours enables. Today: `Bukkit.getWorld("arena2")` is null at load, the entry is skipped, and nothing is ever drawn until a restart. With the new lines: the entry goes to pending, and the `WorldLoadEvent` for "arena2" activates it at (10, 70, -5). Players entering "arena2" then see it through `onPlayerChangedWorld`'s delayed redraw. Next, "arena2" is unloaded. Today "top_kills" was never put in `leaderboards`, so the unload changes nothing for it. With the new lines it returns to pending with type, "arena2" and the same coordinates, and a save in the meantime writes exactly what was read.

One side effect is worth stating. Demoting on unload creates a fresh `InteractiveHologram` on the next load. Whatever per-player state it keeps, probably the type chosen through clicks that `removePlayerType` clears on quit, resets at that point. That seems acceptable for a world that went away.

A test should pin down several things. A file with one loaded-world entry and one unloaded-world entry ends up with one active and one pending leaderboard. Startup no longer rewrites the file. A simulated load of the missing world activates every entry for it without losing any sibling from the file. Unloading demotes and then saving keeps the entry. A cancelled unload changes nothing. `removeLeaderboard` on a pending id deletes it from the file. Creating over a pending id leaves exactly one entry, at the new location.

@@ -22,16 +22,20 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.util.Vector;
 
@@ -54,6 +58,12 @@
      * it has an entry here.
      */
     private final Map<UUID, Map<String, Location>> playerHologramLocations;
+    
+    /**
+     * Leaderboards whose world is not loaded, by id. They are written to the file like active ones,
+     * become active when their world loads and come back here when it unloads.
+     */
+    private final Map<String, PendingLeaderboard> pendingLeaderboards;
     
     /**
      * Read once while the instance is built, and rewritten in full by every createLeaderboard and
@@ -67,12 +77,13 @@
         this.leaderboards = new ConcurrentHashMap<>();
         this.playerHolograms = new ConcurrentHashMap<>();
         this.playerHologramLocations = new ConcurrentHashMap<>();
+        this.pendingLeaderboards = new ConcurrentHashMap<>();
         this.configFile = new File(plugin.getDataFolder(), "leaderboards.yml");
         
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
         
-        // Each loaded entry goes through createLeaderboard, so the file is rewritten once per
-        // entry and players already online get the hologram at once.
+        // Loaded entries go straight into memory without rewriting the file, and players already
+        // online get the hologram at once; entries whose world is not loaded wait for it.
         loadLeaderboards();
         startUpdateTask();
     }
@@ -98,8 +109,8 @@
     
     /**
      * A missing file means no leaderboards. Each key under "leaderboards" supplies a type, a world
-     * name and x, y, z. Entries whose world is not loaded are skipped here but kept in the file by
-     * saveLeaderboards. An exception stops the loop and is logged, and entries loaded before it
+     * name and x, y, z. Entries whose world is not loaded are kept as pending and activated when
+     * that world loads. An exception stops the loop and is logged, and entries loaded before it
      * stay loaded.
      */
     private void loadLeaderboards() {
@@ -120,10 +131,18 @@
                     double y = section.getDouble("location.y");
                     double z = section.getDouble("location.z");
                     
-                    if (Bukkit.getWorld(world) != null) {
-                        Location location = new Location(Bukkit.getWorld(world), x, y, z);
-                        createLeaderboard(id, type, location);
+                    World loadedWorld = Bukkit.getWorld(world);
+                    if (loadedWorld != null) {
+                        Location location = new Location(loadedWorld, x, y, z);
+                        InteractiveHologram hologram = new InteractiveHologram(id, type, location, dataProvider);
+                        leaderboards.put(id, hologram);
+                        for (Player player : Bukkit.getOnlinePlayers()) {
+                            updateHologramForPlayer(player, hologram);
+                        }
                         plugin.getLogger().info("Leaderboard carregada: " + id);
+                    } else {
+                        pendingLeaderboards.put(id, new PendingLeaderboard(type, world, x, y, z));
+                        plugin.getLogger().info("Leaderboard aguardando o mundo " + world + ": " + id);
                     }
                 }
             }
@@ -134,8 +153,8 @@
     }
     
     /**
-     * Rewrites the whole file from the leaderboards currently in memory, keeping the saved entries
-     * that loading skipped because their world is not loaded. Errors are logged and the method
+     * Rewrites the whole file from the leaderboards currently in memory, both the active ones and
+     * those waiting for their world to load. Errors are logged and the method
      * returns without throwing.
      */
     private void saveLeaderboards() {
@@ -148,18 +167,17 @@
             // vanish from the file.
             YamlConfiguration config = new YamlConfiguration();
             ConfigurationSection leaderboardsSection = config.createSection("leaderboards");
-            ConfigurationSection saved = YamlConfiguration.loadConfiguration(configFile).getConfigurationSection("leaderboards");
-            // When the file has no "leaderboards" section, an empty set is iterated and nothing is
-            // carried over.
-            for (String id : saved == null ? new HashSet<String>() : saved.getKeys(false)) {
-                // Only an id missing from memory whose world is not loaded is copied over, field
-                // by field. An id missing from memory whose world is loaded is dropped, which is
-                // how removeLeaderboard deletes it from the file.
-                if (!leaderboards.containsKey(id) && Bukkit.getWorld(saved.getString(id + ".location.world")) == null) {
-                    for (String key : new String[]{"type", "location.world", "location.x", "location.y", "location.z"}) {
-                        leaderboardsSection.set(id + "." + key, saved.get(id + "." + key));
-                    }
-                }
+            // Leaderboards waiting for their world are written first, from memory, so they stay in
+            // the file until their world loads or they are removed.
+            for (Map.Entry<String, PendingLeaderboard> entry : pendingLeaderboards.entrySet()) {
+                PendingLeaderboard pending = entry.getValue();
+                
+                ConfigurationSection section = leaderboardsSection.createSection(entry.getKey());
+                section.set("type", pending.type);
+                section.set("location.world", pending.world);
+                section.set("location.x", pending.x);
+                section.set("location.y", pending.y);
+                section.set("location.z", pending.z);
             }
             
             // Each leaderboard in memory is written with its current location, so moving one
@@ -189,9 +207,9 @@
      */
     public void createLeaderboard(String id, String type, Location location) {
         InteractiveHologram hologram = new InteractiveHologram(id, type, location, dataProvider);
-        // An id that already exists is removed first, with the holograms players have for it, so
-        // they are made again at the new location.
-        if (leaderboards.containsKey(id)) removeLeaderboard(id);
+        // An id that already exists, active or waiting for its world, is removed first, with the
+        // holograms players have for it, so they are made again at the new location.
+        if (leaderboards.containsKey(id) || pendingLeaderboards.containsKey(id)) removeLeaderboard(id);
         leaderboards.put(id, hologram);
         // When an old id was replaced, removeLeaderboard has already saved once; this save adds
         // the new entry.
@@ -203,23 +221,32 @@
     }
     
     /**
-     * Every player's copy is destroyed and its click location forgotten before saving. An unknown
-     * id changes nothing in memory but the file is still rewritten.
+     * Every player's copy is destroyed and its click location forgotten before saving. An id
+     * waiting for its world is forgotten as well, so it leaves the file. An unknown id changes
+     * nothing in memory but the file is still rewritten.
      */
     public void removeLeaderboard(String id) {
         InteractiveHologram hologram = leaderboards.remove(id);
         if (hologram != null) {
-            for (Map<String, Hologram> map : playerHolograms.values()) {
-                Hologram h = map.remove(id);
-                if (h != null) {
-                    h.destroy();
-                }
-            }
-            for (Map<String, Location> locationMap : playerHologramLocations.values()) {
-                locationMap.remove(id);
-            }
-        }
+            forgetPlayerCopies(id);
+        }
+        pendingLeaderboards.remove(id);
         saveLeaderboards();
+    }
+    
+    /**
+     * Destroys every player's hologram for this leaderboard and forgets its click locations.
+     */
+    private void forgetPlayerCopies(String id) {
+        for (Map<String, Hologram> map : playerHolograms.values()) {
+            Hologram h = map.remove(id);
+            if (h != null) {
+                h.destroy();
+            }
+        }
+        for (Map<String, Location> locationMap : playerHologramLocations.values()) {
+            locationMap.remove(id);
+        }
     }
     
     /**
@@ -350,6 +377,48 @@
 
     
     @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        World world = event.getWorld();
+        
+        // Leaderboards saved for this world become active now. The file already holds them in the
+        // same form, so it is not rewritten.
+        for (Map.Entry<String, PendingLeaderboard> entry : pendingLeaderboards.entrySet()) {
+            PendingLeaderboard pending = entry.getValue();
+            if (!world.getName().equals(pending.world)) continue;
+            
+            String id = entry.getKey();
+            Location location = new Location(world, pending.x, pending.y, pending.z);
+            InteractiveHologram hologram = new InteractiveHologram(id, pending.type, location, dataProvider);
+            leaderboards.put(id, hologram);
+            pendingLeaderboards.remove(id);
+            plugin.getLogger().info("Leaderboard carregada: " + id);
+            
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                updateHologramForPlayer(player, hologram);
+            }
+        }
+    }
+    
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        World world = event.getWorld();
+        
+        // Leaderboards in the unloading world go back to waiting, keeping their saved data but no
+        // reference to the world; the file stays as it is.
+        for (Map.Entry<String, InteractiveHologram> entry : leaderboards.entrySet()) {
+            InteractiveHologram hologram = entry.getValue();
+            Location location = hologram.getLocation();
+            if (!world.equals(location.getWorld())) continue;
+            
+            String id = entry.getKey();
+            leaderboards.remove(id);
+            forgetPlayerCopies(id);
+            pendingLeaderboards.put(id, new PendingLeaderboard(hologram.getType(), world.getName(),
+                    location.getX(), location.getY(), location.getZ()));
+        }
+    }
+    
+    @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         UUID playerId = event.getPlayer().getUniqueId();
         
@@ -531,4 +600,24 @@
             updatePlayerHolograms(player);
         }
     }
+    
+    /**
+     * A saved leaderboard whose world is not loaded: only what the file holds for it, so it can be
+     * written back unchanged and activated when the world loads.
+     */
+    private static class PendingLeaderboard {
+        private final String type;
+        private final String world;
+        private final double x;
+        private final double y;
+        private final double z;
+        
+        private PendingLeaderboard(String type, String world, double x, double y, double z) {
+            this.type = type;
+            this.world = world;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
 }
